The failure and notice page stays on screen until someone presses back or the button. On an unattended terminal the calling app gets no result until a person walks up and dismisses the page. Callers should be able to ask the page to close by itself after a given number of seconds, with the remaining time shown on the button. Closing this way must return exactly the same result as a manual close. Callers that do not ask for this should see no change. A manual tap must still close the page at once.

Today the page works in one pass. showPayResult reads "typeflag" and "failreason" from the intent, fills resultJson and stores it, and then chooses the image, the texts and the title for the matching branch. It also calls setResult with the code and data for that branch. After that, both the title bar's back control and submitButton call closePage, and closePage only calls finish(). The result is chosen before any user action, so leaving the page only sends back what is already set. Apart from the hardware back key, nothing else ends the page, so the caller waits as long as the page is on screen.

The gap is that the caller cannot limit that wait. The page is only a report, and the user can do nothing on it that changes the outcome. That makes it safe to close it automatically. Closing after a delay is the same as the user tapping the button after that delay.

I want the feature to be opt-in through the intent, like the two extras the page already reads. I will read an int extra named "autoclose" with getIntExtra and a default of 0, right after the existing getStringExtra("failreason") call. A value of 0 or less means the page behaves exactly as now. A caller that never sets the extra gets no timer, no change to the button text, and no new code path apart from removeCallbacks calls that do nothing. The key name is what callers must use, so it has to stay as it is.

For the timer, the simplest tool the platform offers is a Handler on the main thread that posts a Runnable every 1000 ms. Each tick lowers autoCloseSeconds by one. When the count reaches zero the Runnable calls closePage. Otherwise it rewrites the button text and posts itself again. A CountDownTimer would also work, but its ticks arrive with some drift and its last onTick is awkward to handle. A self-posting Runnable keeps the count exact and easy to read. The whole thing runs on the main thread, so touching submitButton from the Runnable is safe.

To show the countdown I keep the button's current label from the layout in a field before the first change. Each tick then writes the label followed by the remaining seconds in parentheses. I do not hard-code a label string, because the layout already decides what the button says and I do not want to override it. For example, with "autoclose" set to 5 the button reads "label(5)" as soon as the page is built, then "label(4)" after one second and so on down to "label(1)". About five seconds after showing, the page calls finish(). Without the extra, autoCloseSeconds is 0, startAutoClose returns at once, the label is untouched, and the page waits for a tap as before.

The countdown starts at the very end of showPayResult, after setResult has run in whichever branch matched and after the listeners are set. A timed close therefore returns the same result code and data intent as a manual one. That covers 10001 with "failResult" or "errorMsg", 20001 for the balance query, 10005 for the notice and the 4002 revoke variant, and nothing at all for a typeFlag no branch matches. startAutoClose also removes any pending tick before posting, so calling it twice cannot create two countdowns.

closePage becomes the one place that ends the page. I make it remove the pending tick before finish(). That way a tap on the button or the back control in the middle of the countdown stops the timer, and the Runnable cannot call finish() a second time on an activity that is already finishing. I also override onDestroy to remove the callback. If the system destroys the page some other way, for example through the hardware back key, which goes through the default onBackPressed, the Handler then holds no Runnable that still points at a dead activity and its views. onDestroy is protected in Activity, and BaseActivity probably does not widen it, but that is worth checking when this builds.

Some edge cases are worth noting. A negative "autoclose" is treated like 0 because of the <= 0 check, so a bad value cannot close the page at once. An autoclose of 1 shows "label(1)" and closes after one second. If the activity is recreated, the countdown starts again from the extra's value, because showPayResult runs from onCreate. The orientation is fixed by TerminalConfig.IS_PORTRAIT, so this should be rare. While the page is in the background the countdown keeps running and can finish the page there. That matches the aim of never leaving the caller waiting.

Apart from the Handler import, closePage and the new timer code, no other part of the file needs to change. The JSON stored through TerminalConfig.setPayfailresultobj and the result codes stay as they are, and so does the log line sent by ErrorReporter2.

A test should check three things. Without the extra, the button text matches the layout and the activity is not finishing after several seconds. With "autoclose" set to 2, the button shows the label with "(2)", then "(1)", then the activity finishes with the same result code the branch set. For typeflag 0 that code is 20001. A tap during the countdown should finish the page at once, and later ticks should not fire.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,22 @@
     private Button submitButton;
     private ImageView resultImage;
 	private String failReason;
+	// Seconds left before the page closes by itself; 0 or less means it waits for the user.
+	private int autoCloseSeconds;
+	private CharSequence submitLabel;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseSeconds--;
+			if (autoCloseSeconds <= 0) {
+				closePage();
+				return;
+			}
+			submitButton.setText(submitLabel + "(" + autoCloseSeconds + ")");
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
         // A missing extra defaults to 1, the generic transaction-failure branch.
         int typeFlag = getIntent().getIntExtra("typeflag", 1);
         failReason = getIntent().getStringExtra("failreason");
+        // Optional: close the page by itself after this many seconds. A missing extra keeps it open.
+        autoCloseSeconds = getIntent().getIntExtra("autoclose", 0);
 		// If a put throws, the fields after it are left out, but the JSON is still stored below.
 		// On Android, putting a null failReason removes the key instead of storing null.
 		try {
@@ -159,9 +178,23 @@
 				closePage();
 			}
 		});
+		// Started last, so a timed close returns the same result as a manual one.
+		startAutoClose();
+	}
+
+	private void startAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		submitLabel = submitButton.getText();
+		submitButton.setText(submitLabel + "(" + autoCloseSeconds + ")");
+		autoCloseHandler.postDelayed(autoCloseTick, 1000);
 	}
 
 	private void closePage() {
+		// A manual close stops the countdown so it cannot finish the page a second time.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 		finish();
 	}
 
@@ -170,4 +203,10 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onDestroy();
+	}
+
 }
